`GradientRoundSquare` decides most of its behaviour by comparing `gradientType` with the bare numbers 0 and 2. The reader has to work out from scattered comments what those numbers mean. The field is also declared nullable although it always has a value once the view is constructed, and `buildGradient` repeats a whole shader construction just to vary its color stops. Please make the special gradient types recognisable by name wherever they are tested, and make the branching easier to follow. Existing layouts must render as they do today, with the same attribute values, defaults and callable functions.

`gradientType` is the switch that decides what kind of border this view draws, yet the code only ever tests it as a raw number. The `init` block asks whether it is not 0 and then whether it is not 2, `buildGradient` asks whether it is 0 or 2, and the attach and detach callbacks ask again whether it is 0. Nothing in those conditions says what the numbers stand for, so the explanation lives in comments beside some of the tests and is missing beside others.

Read together, the branches give each number a clear meaning. Type 0 is the view that follows the shared overlay style: it starts from color type 9 and size type 2, and it registers a listener with `FloatOverlayStyleNotifier` on attach. Type 2 is the one whose `borderAlpha` attribute survives, because every other type goes through `changeOpacity(100)`. I name the constants after those roles, `GRADIENT_TYPE_OVERLAY_STYLE` and `GRADIENT_TYPE_CUSTOM_ALPHA`, so each condition states its reason.

The numbers themselves have to stay 0 and 2. They arrive through `getInt` on the styled attributes, so layouts probably carry them already. The fallback for a missing attribute also stays 0, now written as the overlay constant. That matters because a layout that omits the attribute gets the overlay behaviour today, and the name makes this default visible where it is applied.

I considered an enum and decided against it. An enum would need a conversion from the XML integer, and that conversion would have to decide what to do with 1, or with any other number that has no special branch. Today every such value simply takes the ordinary paths. Integer constants with an else branch keep that open-ended behaviour without any mapping. I give type 1 no constant either, because no condition here singles it out, and a name for it would suggest a distinction the code does not make.

The nullable declaration is a smaller source of confusion. `gradientType` starts as `null`, but `init` always assigns it the result of `getInt`, which is a plain `Int`. So no callback that runs after construction can find `null`, and the question mark only makes a reader look for a missing-value case. I make it a non-null `Int` that starts as the overlay type, the same value as the attribute fallback. `backgroundColor` just above it stays nullable, since there a `null` probably means that no background was given.

In `init` both conditions are negated while also having an else branch, so the special case always sits in the second half. I turn them around: the overlay type gets its default colors and size in the first branch, and the other types set `paint.strokeWidth` in the else branch. Likewise, the custom alpha type sets `paint.alpha` first, and the remaining types call `changeOpacity(100)`. The two decisions stay separate and in the same order, because the overlay type takes the special branch of the first and the ordinary branch of the second.

`buildGradient` has a different awkwardness. It writes out two complete `LinearGradient` constructions whose coordinates and tile mode are identical, and it hangs an `also` block on the closing brace of the else branch to set `paint.shader`. That block applies to the whole `if` expression, but its position makes it look as if it belonged to the else case only. I let a `when` choose the color and position arrays, then construct the gradient once and assign the shader in an ordinary statement after it. The real difference between the types is then all that the branches contain.

Example values confirm that the gradients match. With a width of 200 and type 0, the present code uses the start, middle and end colors at positions 0, 0.5 and 1, which puts the stops at x = 0, 100 and 200. The new `when` picks the same two arrays through the overlay constant. With type 1 at the same width, both versions use four colors at 0, 0.7, 0.9 and 1, so the stops fall at x = 0, 140, 180 and 200, and the last color is the start color again.

The alpha handling gives a similar check. For type 2 with a `borderAlpha` of 0.5, the present else branch computes `(255 * 0.5).toInt()`, which is 127, and the new first branch evaluates the same expression. For type 1 with the same attribute, both versions call `changeOpacity(100)`, and the comment there already explains that this forces `borderAlpha` to 1. An unexpected value such as 7 behaves like type 1 throughout, since it matches neither constant.

The attach and detach conditions must keep testing the same type, because the listener added in one is removed in the other. Sharing one constant makes that pairing easy to verify. The comment above `mScope?.cancel()` refers to types other than 0, so I reword it to speak of other gradient types. I also rewrite the description of `buildGradient` around the new names. While doing so I correct its claim that the middle color is held until 70%: with stops at 0 and 0.7, the gradient blends from the start color and reaches the middle color at 70%.

For the rest of the program, nothing should need to move. `StyleListener` calls `buildGradient` on the square after a style change, so that function keeps its name, its `internal` visibility and its empty parameter list. The constants are private to the companion object, which keeps the naming an internal matter of this view. The `gradient` field is still assigned on every rebuild, as before.

A test worth having would inflate the view with the attribute missing and with the values 0, 1 and 2, then compare the drawn border with the present rendering. It should pin down that a missing attribute equals 0, that a `borderAlpha` of 0.5 only shows for type 2, and that only types 0 and 2 use the three-stop gradient. Attaching and detaching a type 0 view should also leave no listener registered, while a type 1 view should never register one.

@@ -91,7 +91,7 @@
     }
 
     private var backgroundColor: Int? = null
-    private var gradientType: Int? = null
+    private var gradientType: Int = GRADIENT_TYPE_OVERLAY_STYLE
     private var isSelectLight: Boolean = false
 
     init {
@@ -105,7 +105,10 @@
                     ContextColors.getColor(context, ColorResources.transparent)
                 )
             }
-            gradientType = getInt(StyleableResources.GradientRoundSquare_gradientType, 0)
+            gradientType = getInt(
+                StyleableResources.GradientRoundSquare_gradientType,
+                GRADIENT_TYPE_OVERLAY_STYLE
+            )
             strokeWidth = getDimension(StyleableResources.GradientRoundSquare_strokeWidth, 4f)
             radius = getDimension(StyleableResources.GradientRoundSquare_radius, 4f * 4f)
             borderAlpha = getFloat(StyleableResources.GradientRoundSquare_borderAlpha, 1F)
@@ -113,21 +116,21 @@
             middleColor = getColor(StyleableResources.GradientRoundSquare_middleColor, middleColor)
             endColor = getColor(StyleableResources.GradientRoundSquare_endColor, endColor)
             isSelectLight = getBoolean(StyleableResources.GradientRoundSquare_isSelectLight, false)
-            // For gradientType 0 the strokeWidth attribute is replaced by the default colors (type
-            // 9) and size type 2, which the saved preferences overwrite again on attach. Every
+            // The overlay style starts from the default colors (type 9) and size type 2 instead of
+            // the XML attributes, and the saved preferences overwrite both again on attach. Every
             // other type uses the XML stroke width as is.
-            if (gradientType != 0) {
-                paint.strokeWidth = strokeWidth
-            } else {
+            if (gradientType == GRADIENT_TYPE_OVERLAY_STYLE) {
                 changeColor(9)
                 changeSize(2)
-            }
-            // changeOpacity(100) forces borderAlpha to 1, so only gradientType 2 keeps the
+            } else {
+                paint.strokeWidth = strokeWidth
+            }
+            // changeOpacity(100) forces borderAlpha to 1, so only the custom alpha type keeps the
             // borderAlpha attribute; for example 0.5 gives paint alpha 127.
-            if (gradientType != 2) {
+            if (gradientType == GRADIENT_TYPE_CUSTOM_ALPHA) {
+                paint.alpha = (255 * borderAlpha).toInt()
+            } else {
                 changeOpacity(100)
-            } else {
-                paint.alpha = (255 * borderAlpha).toInt()
             }
             Logger.log(
                 TAG,
@@ -138,30 +141,29 @@
     }
 
     /**
-     * The gradient runs along x from 0 to the current width. Types 0 and 2 spread three colors
-     * evenly; the others hold the middle color until 70%, reach the end color at 90% and return to
-     * the start color at the right edge. Because it depends on width, it is rebuilt in
-     * onSizeChanged and after color changes.
+     * The gradient runs along x from 0 to the current width. [GRADIENT_TYPE_OVERLAY_STYLE] and
+     * [GRADIENT_TYPE_CUSTOM_ALPHA] spread three colors evenly; the others reach the middle color
+     * at 70% and the end color at 90%, and return to the start color at the right edge. Because it
+     * depends on width, it is rebuilt in onSizeChanged and after color changes.
      */
     internal fun buildGradient() {
-        gradient = if(gradientType == 0 || gradientType == 2) {
-            LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                intArrayOf(startColor, middleColor, endColor),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP,
-
-                )
-        } else {
-            LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                intArrayOf(startColor, middleColor, endColor, startColor),
-                floatArrayOf(0f, 0.7f, 0.9f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        }.also {
-            paint.shader = it
-        }
+        val colors: IntArray
+        val positions: FloatArray
+        when (gradientType) {
+            GRADIENT_TYPE_OVERLAY_STYLE, GRADIENT_TYPE_CUSTOM_ALPHA -> {
+                colors = intArrayOf(startColor, middleColor, endColor)
+                positions = floatArrayOf(0f, 0.5f, 1f)
+            }
+            else -> {
+                colors = intArrayOf(startColor, middleColor, endColor, startColor)
+                positions = floatArrayOf(0f, 0.7f, 0.9f, 1f)
+            }
+        }
+        gradient = LinearGradient(
+            0f, 0f, width.toFloat(), 0f,
+            colors, positions, Shader.TileMode.CLAMP
+        )
+        paint.shader = gradient
     }
 
     /**
@@ -245,7 +247,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (gradientType == 0) {
+        if (gradientType == GRADIENT_TYPE_OVERLAY_STYLE) {
             FloatOverlayStyleNotifier.addListener(mOnFloatOverlayStyleListener)
             Logger.log(TAG, "onAttachedToWindow")
             // MainScope runs on the main dispatcher, so the view changes in loadPreferencesAsync
@@ -261,10 +263,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (gradientType == 0) {
+        if (gradientType == GRADIENT_TYPE_OVERLAY_STYLE) {
             FloatOverlayStyleNotifier.removeListener(mOnFloatOverlayStyleListener)
         }
-        // For types other than 0 no scope was created, so mScope is null and this line does
+        // For other gradient types no scope was created, so mScope is null and this line does
         // nothing.
         mScope?.cancel()
         mScope = null
@@ -368,5 +370,13 @@
 
     companion object {
         private const val TAG = "GradientRoundSquare"
+
+        /**
+         * Values of the gradientType XML attribute that get special treatment. The overlay style
+         * follows the shared overlay preferences and is the default; custom alpha keeps the
+         * borderAlpha attribute. Any other value draws the four-stop gradient at full opacity.
+         */
+        private const val GRADIENT_TYPE_OVERLAY_STYLE = 0
+        private const val GRADIENT_TYPE_CUSTOM_ALPHA = 2
     }
 }
